When someone swipes quickly through the full-screen photo viewer, a download that finishes after its page has been removed still sets the image on that page. The main thread does image work nobody will see, and the discarded view is held until the download ends. Removed pages should cost nothing further once their download completes, while pages still in the pager show their images as before.

Swiping is the hot path here, since the pager creates and destroys pages as the user moves. Today destroyItem only removes the view from the container. The download started for that page knows nothing about it: the DownloadCallback keeps its LargeImageView in a final field, and when the file arrives the posted run calls setImage with a new FileBitmapDecoderFactory without any check. For a removed page that is wasted work on the main thread, at the moment when the page the user moved to probably wants it. Until the download ends, the callback also keeps the discarded image view reachable.

The cause is that nothing links a page to its callback once the page exists. The page key is the inflated view itself, so its tag is a natural place for that link: instantiateItem stores the callback there just before the download starts, and destroyItem reads it back and tells it to let go of the image view. The run then returns early if the image view is gone. I could instead ask the image view at run time whether it is still attached, which is shorter, but the callback would then go on holding the view for the whole of a slow download. Clearing the reference deals with both costs. Cancelling the transfer would save more, but nothing in this code shows that FileDownloader offers a way to do so, and I would rather not assume one.

Take three urls with the pager starting at 0, and suppose it keeps one neighbour on each side, which is the ViewPager default. Moving to position 2 destroys page 0. If the file for page 0 arrives after that, the present run still calls setImage on the removed view; with the change the image view is null and the run returns. If the file for page 2 arrives while that page is in the pager, its callback still has its view and setImage is called exactly as today.

A few edges matter. If creating the temp file throws, no callback is ever stored, so destroyItem has to accept a view without one; an instanceof test covers that, and also any other tag the layout might carry. Coming back to page 0 inflates a new view with a new callback, so releasing the old one cannot blank the new page. The image view is cleared in destroyItem and checked in the posted run. Both should be on the main thread, given what MainThread is evidently for, so the field needs no synchronisation as long as onSuccess itself does not read it. The temp file of a removed page still stays on disk until onDestroy.

A test should hold back a download, destroy its page, then complete it and confirm that setImage is never called on the old image view. A second should complete a download for a live page and confirm that setImage is called once. A third should destroy a page that has no callback and expect no exception. Callers that use launch pass a single url, so they should notice nothing; the gain is for intents carrying several.

@@ -109,7 +109,13 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes only the view; the page's temp file stays on disk until onDestroy.
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // A page whose temp file could not be created has no callback to release.
+            Object tag = view.getTag();
+            if (tag instanceof DownloadCallback) {
+                ((DownloadCallback) tag).release();
+            }
         }
 
         @NonNull
@@ -125,7 +131,10 @@
                 // The file is recorded before the download starts, so it is deleted even if the
                 // download never finishes.
                 tempFiles.add(file);
-                FileDownloader.getInstance().download(urls.get(position), file, new DownloadCallback(imageView));
+                // The view is the page key, so destroyItem can find the callback through its tag.
+                DownloadCallback callback = new DownloadCallback(imageView);
+                view.setTag(callback);
+                FileDownloader.getInstance().download(urls.get(position), file, callback);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -138,10 +147,19 @@
          * that asked for it.
          */
         private class DownloadCallback implements DownloadListener {
-            private final LargeImageView imageView;
+            // Null once the page is destroyed; used on the main thread only.
+            private LargeImageView imageView;
 
             public DownloadCallback(LargeImageView imageView) {
                 this.imageView = imageView;
+            }
+
+            /**
+             * Lets go of the image view when its page is destroyed, so an unfinished download
+             * neither keeps the view in memory nor sets an image nobody will see.
+             */
+            void release() {
+                imageView = null;
             }
 
             @Override
@@ -177,6 +195,10 @@
 
                 @Override
                 public void run() {
+                    if (callback.imageView == null) {
+                        // The page was destroyed before its download finished.
+                        return;
+                    }
                     // The image is decoded from the downloaded file through a file-based decoder
                     // factory rather than loaded as one full bitmap here.
                     callback.imageView.setImage(new FileBitmapDecoderFactory(file));
